The room list keeps its index letters and its grouped rooms as two separate results that a background load hands over one after the other. If the list refreshes between those two steps, it can show new sections with missing or outdated letters and then fail when it draws a header or fills the index bar. A load that finishes while a refresh is picking up the previous one can also be lost. Make a finished load reach the list whole or not at all, and never get dropped. Section order, room order, index positions and everything callers use today must stay the same.

The adapter describes its sections with two parallel lists. `letters` holds the index letters, `sections` holds the rooms, and index i of one is meant to belong to index i of the other. `loadRooms` fills a second pair, `pendingSections` and `pendingLetters`, and `notifyDataSetChanged` moves that pair into the first. The pending fields are `volatile`, which says that the load and the refresh are expected on different threads.

`volatile` makes each write visible on its own, but it does not tie two writes together. `loadRooms` sets `pendingSections` first and `pendingLetters` second. `notifyDataSetChanged` tests only `pendingSections` and then copies both. A refresh that lands between the two writes therefore passes the test and picks up sections from the new load with whatever happens to be in `pendingLetters`.

Take a first load that yields A with three rooms and B with one. If the refresh runs after the first write, `sections` has two entries and `letters` becomes null. `getSectionCount` then answers 2, while `letters.get(section)` in the header view and `letters.toArray` in `getSectionLetters` both throw a `NullPointerException`. It does not heal on the next refresh either, because `pendingSections` is null by then and the late letters are never taken without another load.

The second variant is quieter. Suppose a load with A and B is waiting and a newer load with A, B and C begins to publish. A refresh between its two writes takes three sections and the two old letters. Drawing the third header asks a two-element list for index 2 and fails. If the newer load has the same number of sections but different letters, nothing fails at all: the headers and the index bar are just wrong.

There is also a lost update at the other end. `notifyDataSetChanged` reads the pending fields and afterwards sets them to null. If a load writes its result between the read and the null, the null wipes it out and the list stays on the older rooms until somebody loads again. So even a single pending field would not be enough if it were still read and cleared in two steps.

The cause of the first two cases is that one fact is stored in two places. I want a section to be one object that carries its letter and its rooms, and a load to be one list of such objects. With that shape, a letter without its rooms, or the reverse, cannot be represented, and there is only one thing to publish. I make it a small private nested class called `Section` with two final fields.

For the handover I use an `AtomicReference` holding that list. `loadRooms` calls `set` once, at the very end, and `notifyDataSetChanged` calls `getAndSet(null)`, which takes the result and leaves null in one step. A load that publishes just before the call is taken by it; one that publishes just after stays there for the next refresh. Nothing falls between the two.

I considered simply swapping the two writes, so that the letters go first and the sections last. That removes the null case on a first load, but a refresh could still combine old sections with new letters when a load is already waiting, and the clearing step would still drop results. Putting `synchronized` around the publish and the swap would be correct, but it keeps two parallel lists that every method has to read in step. The single list fixes the handover and also makes the reading methods simpler.

Grouping no longer needs a map. The rooms reach this step in letter order, since the comparator just above compares `letterOf` of both rooms, so equal letters stand next to each other. I can walk the rooms once and start a new section whenever the letter differs from the current section's letter. I put this in a private static `groupByLetter` whose comment states that the input must be sorted, because on unsorted input it would produce the same letter twice.

As an example, rooms whose letters are "#", A, A, B give map entries "#", A and B today, with one, two and one rooms. The walk gives three sections with the same letters, the same sizes and the same order inside A, because rooms are appended as they come. An empty room list gives an empty result in both forms. That result is not null, so the next refresh still replaces the old sections with nothing, as it should when the user has no rooms left.

The reading methods follow the new shape without changing what they return. `getSectionLetters` builds a `String[]` of the section letters in order, and an empty list still gives an empty array. `getSectionPosition` starts at 1 and adds the room count plus one header row per section, so three rooms under A still put A at 1 and B at 5, and an unknown letter still gives -1. `getCountForSection` and `getItem` read the same numbers and rooms through the section's `rooms`.

Callers need no change. The room screen walks `getSectionCount` and `getCountForSection`, casts `getItem` to `Room`, passes the letters to its index bar and calls `notifyDataSetChanged`; the presenter calls `loadRooms`. All those signatures stay as they are. What a caller may notice is only that the bad interleavings no longer break the list. In the item view I fetch the section's rooms once and use them both for the room and for the divider check, which still hides the divider under the last room.

Memory visibility deserves a check, because `Section` holds a plain `ArrayList` that is filled while grouping. All filling ends before `set` is called, and `getAndSet` on the other side sees everything written before that `set`. After publishing, the loading side keeps no use of the sections. The visible `sections` field itself stays an ordinary field, since only `notifyDataSetChanged` assigns it, and that probably always runs on the main thread along with the list's reads. The comments that speak of pending fields in the plural have to be reworded as well.

A test should first pin the grouping: "#", A and B in order, room order kept within a letter, positions 1 and 5 for the example above, and -1 for a missing letter. Next it should check that a load changes nothing until the refresh, that two loads before one refresh show the later one, and that a second refresh without a new load keeps the sections. The interleavings are hard to force from outside, but a stress test that loads and refreshes in parallel can assert that the number of letters always equals `getSectionCount` and that a final refresh shows the last load.

@@ -1,10 +1,10 @@
 /*
  * Groups the user's rooms into sections keyed by an index letter, for a list with pinned section
  * headers. loadRooms fetches the rooms through RoomUtil, sorts them by letter and groups them. The
- * result goes only into the volatile pending fields. The visible letters and sections are replaced
- * only when notifyDataSetChanged moves the pending lists into them, so the list keeps reading the
- * old lists while a load runs. getSectionLetters and getSectionPosition give an index bar the
- * letters and the list position to jump to for each.
+ * result is one list of sections, each with its letter and its rooms, and goes only into
+ * pendingSections. The visible sections are replaced only when notifyDataSetChanged takes that
+ * list, so the list view keeps reading the old sections while a load runs. getSectionLetters and
+ * getSectionPosition give an index bar the letters and the list position to jump to for each.
  */
 package com.example.adapter;
 
@@ -25,9 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.util.avatar.AvatarLoader;
 import app.db.syt.PinyinUtil;
@@ -40,14 +39,14 @@
 
     private final Context context;
     private final User user;
-    private List<String> letters = new ArrayList<>();
-    private List<List<Room>> sections = new ArrayList<>();
+    /** The sections the list reads, in letter order. Replaced only by notifyDataSetChanged. */
+    private List<Section> sections = new ArrayList<>();
     /**
-     * Written by loadRooms and taken, then set to null, by notifyDataSetChanged. Null means no new
-     * load is waiting.
+     * The sections of the last finished load, set by loadRooms and taken by notifyDataSetChanged.
+     * Holds null when no new load is waiting. Letters and rooms travel in one list, so a notify
+     * during a load sees either all of the new load or nothing of it.
      */
-    private volatile List<String> pendingLetters;
-    private volatile List<List<Room>> pendingSections;
+    private final AtomicReference<List<Section>> pendingSections = new AtomicReference<>();
 
     public RoomAdapter(Context context, User user) {
         this.context = context;
@@ -56,7 +55,7 @@
 
     /** Reads the user's rooms on this server and groups them by index letter. */
     public void loadRooms() {
-        // With no user or server info, nothing is written to the pending fields, so the next
+        // With no user or server info, nothing is written to pendingSections, so the next
         // notify keeps the current sections.
         if (user == null || user.getServerInfo() == null) {
             return;
@@ -71,20 +70,26 @@
                 return letterOf(a).compareTo(letterOf(b));
             }
         });
-        // LinkedHashMap keeps the order in which keys are first added. After the sort this is
-        // letter order, so index i of letters names section i.
-        Map<String, List<Room>> grouped = new LinkedHashMap<>();
-        for (Room room : rooms) {
+        // Published in one step, and only once every section is complete.
+        pendingSections.set(groupByLetter(rooms));
+    }
+
+    /**
+     * Splits the rooms into one section per letter, in the order given. The rooms must already be
+     * sorted by letter: a new section starts wherever the letter differs from the current one.
+     */
+    private static List<Section> groupByLetter(List<Room> sortedRooms) {
+        List<Section> result = new ArrayList<>();
+        Section current = null;
+        for (Room room : sortedRooms) {
             String letter = letterOf(room);
-            List<Room> list = grouped.get(letter);
-            if (list == null) {
-                list = new ArrayList<>();
-                grouped.put(letter, list);
+            if (current == null || !current.letter.equals(letter)) {
+                current = new Section(letter);
+                result.add(current);
             }
-            list.add(room);
-        }
-        pendingSections = new ArrayList<>(grouped.values());
-        pendingLetters = new ArrayList<>(grouped.keySet());
+            current.rooms.add(room);
+        }
+        return result;
     }
 
     private static String letterOf(Room room) {
@@ -96,19 +101,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Swaps only when a load has finished since the last call. Nulling the pending fields
-        // afterwards means later notifies do not swap again.
-        if (pendingSections != null) {
-            sections = pendingSections;
-            letters = pendingLetters;
-            pendingSections = null;
-            pendingLetters = null;
+        // Swaps only when a load has finished since the last call. Taking the load and leaving null
+        // is one step, so a load that finishes right after it is kept for the next notify.
+        List<Section> loaded = pendingSections.getAndSet(null);
+        if (loaded != null) {
+            sections = loaded;
         }
         super.notifyDataSetChanged();
     }
 
     public String[] getSectionLetters() {
-        return letters.toArray(new String[0]);
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letter;
+        }
+        return letters;
     }
 
     /** List position of the section of the letter (past the list's header row), or -1. */
@@ -116,11 +123,11 @@
         // Positions count one header row before each section, starting past the list's header row.
         // Example: letters A and B, with 3 rooms under A. A gives 1, and B gives 1 + 3 + 1 = 5.
         int position = 1;
-        for (int i = 0; i < letters.size(); i++) {
-            if (letters.get(i).equals(letter)) {
+        for (Section section : sections) {
+            if (section.letter.equals(letter)) {
                 return position;
             }
-            position += sections.get(i).size() + 1;
+            position += section.rooms.size() + 1;
         }
         return -1;
     }
@@ -132,12 +139,12 @@
 
     @Override
     public int getCountForSection(int section) {
-        return sections.get(section).size();
+        return sections.get(section).rooms.size();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return sections.get(section).get(position);
+        return sections.get(section).rooms.get(position);
     }
 
     @Override
@@ -158,7 +165,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_roster_room_list_title, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvRecentlySessionItemTitle)).setText(letters.get(section));
+        ((TextView) convertView.findViewById(R.id.tvRecentlySessionItemTitle)).setText(sections.get(section).letter);
         return convertView;
     }
 
@@ -167,7 +174,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_server_contacts, parent, false);
         }
-        Room room = sections.get(section).get(position);
+        List<Room> rooms = sections.get(section).rooms;
+        Room room = rooms.get(position);
         ImageView ivAvatar = convertView.findViewById(R.id.ivAvatar);
         // The bitmap comes from AvatarLoader. When it returns null, the default avatar is used.
         Bitmap avatar = AvatarLoader.getInstance().loadAvatar(room.getAvatarFileName(), true);
@@ -180,7 +188,21 @@
         // The ivUnRemind mark shows only when the room's remind value is exactly 1.
         convertView.findViewById(R.id.ivUnRemind).setVisibility(room.getRemind() == 1 ? View.VISIBLE : View.GONE);
         // Hides the divider under the last room of each section.
-        convertView.findViewById(R.id.vDivider).setVisibility(position == sections.get(section).size() - 1 ? View.GONE : View.VISIBLE);
+        convertView.findViewById(R.id.vDivider).setVisibility(position == rooms.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * One section of the list: its index letter and the rooms under it. The rooms are filled while
+     * loading and not changed after the section is published through pendingSections.
+     */
+    private static final class Section {
+
+        final String letter;
+        final List<Room> rooms = new ArrayList<>();
+
+        Section(String letter) {
+            this.letter = letter;
+        }
+    }
 }
